After a verification code is requested, the phone number field can still be edited. Submitting then sends the edited number together with a code that was sent to a different number, and the user gets no hint about the mismatch. The screen should refuse that submission and ask for a new code first.

In `onClick`, the request branch passes the field's current text to `presenter.sendvCerifyCode` and starts the countdown. The submit branch reads the same `phoneNumberInput` again, trims it into `phoneNumber`, and passes it to `presenter.findbackPassword` once the code is non-empty and the password has at least 6 characters. Nothing records which number the code was sent to. The comment above the submit logic already notes that an edited number is submitted as edited, so the mismatch is known but not handled. The user only gets a generic failure from the presenter and cannot tell why.

I want to keep the number a code was requested for in a new field, and check it on submit. I considered disabling the phone input while the countdown runs. That would touch the layout's enabled state in `onTick` and `onFinish`, and it would still not stop someone editing after the countdown ends and submitting the old code. An explicit comparison at submit time covers both cases, and it gives a clear toast telling the user to request a new code. The stored value is trimmed so it compares the same way `phoneNumber` is built. The untrimmed text still goes to `isMobilePhone` and the presenter exactly as today.

The check runs only when a code has been requested on this screen, which means the field is non-null. If the user submits without requesting, for example with a code received earlier, the behaviour stays unchanged. That keeps existing flows, including the test that drives this screen, working. The mismatch check comes before the empty-code and password-length checks, so the most relevant message appears first. During the 60-second countdown the request button stays unclickable, so a user who changed the number has to wait for "重新发送" before requesting again. That is acceptable and consistent with the current throttling. A test should pin down two things: with a mismatch, submit shows the new toast and never calls `findbackPassword`; with a matching number, the call goes through as before. The submit comment also needs updating, because it would otherwise describe the old behaviour.

Take an example where a code is requested for 13800000000 (assuming it passes the phone check), the field is then changed to 13900000000, and the user submits code 1234 with password abcdef. Today `findbackPassword("13900000000", "1234", md5)` is called. With the change, the toast "手机号码已更改，请重新获取验证码" appears and no call is made. If the field is left as 13800000000, the call is unchanged.

@@ -39,6 +39,10 @@
 
     private ActivityForgetPasswordBinding binding;
     private String phoneNumber;
+    /**
+     * The trimmed number the last verification code was requested for, or null before any request.
+     */
+    private String requestedPhoneNumber;
     private CountDownTimer timer;
     /**
      * Kept as a field so the instance registered in onInitView is the same one unregistered in
@@ -152,16 +156,20 @@
                 if (!PhoneNumberCheckUtil.isMobilePhone(binding.phoneNumberInput.getText().toString())) {
                     showShortToast("手机号码不正确！");
                 } else {
+                    requestedPhoneNumber = binding.phoneNumberInput.getText().toString().trim();
                     presenter.sendvCerifyCode(binding.phoneNumberInput.getText().toString());
                     startRefreshBtnText();
                 }
                 break;
             case R.id.submit1:
 
-                // The number comes from the same field used for the code request, so editing it
-                // after requesting a code submits the edited number.
+                // The number comes from the same field used for the code request. If it was edited
+                // after a code was requested, that code belongs to another number, so submitting
+                // is refused until a code is requested for the current number.
                 phoneNumber = binding.phoneNumberInput.getText().toString().trim();
-                if ("".equals(binding.verificationCodeInput.getText().toString().trim())) {
+                if (requestedPhoneNumber != null && !requestedPhoneNumber.equals(phoneNumber)) {
+                    showShortToast("手机号码已更改，请重新获取验证码");
+                } else if ("".equals(binding.verificationCodeInput.getText().toString().trim())) {
                     showShortToast("请填写验证码");
                 } else if (binding.newPasswordInput.getText().toString().trim().length() < 6) {
                     showShortToast(R.string.password_input_not_correct);
